The code that hides unsupported entries when the settings screen is created is hard to read and easy to get wrong. The same lookup-and-remove call is spelled out in full for almost every entry. The rear resolution entry is removed in two separate branches beside an empty one, and the external display category is also removed in two places. Please simplify this pruning so that each entry reads as one condition and one removal. The screen must show and hide exactly the same entries as today, in every mode category and on every device.

The pruning in onCreatePreferences answers one question per entry: does this device, in this state, keep it or not. The present lines make that question hard to find. For reset, watermark, video DV, debug, quick capture, video stabilization, storage and rear resolutions, the condition is followed by the same six-line call, which finds a preference in modesCategory by a string key and hands it to removePreference together with modesCategory. Only the key differs between them.

The repetition has a cost beyond length. The category has to be written twice in each call, once as the place to search and once as the place to remove from. Nothing ties the two together, so a copied block with one of them changed would still compile and would quietly do something else. I want that pairing stated once, with the sites passing only a key and a category.

So I add a small private function, removePreferenceByKey, beside removePreference. It takes a string resource id and a PreferenceCategory, looks the key up in that category and passes the result on with the same category. It delegates to removePreference instead of removing anything itself, so there is still a single definition of what removal means. That function already takes a nullable Preference, so a key with no entry in the category goes through the same path as before.

I give it a distinct name on purpose instead of overloading removePreference with an Int version. The present calls pass a findPreference result whose type argument is inferred from the parameter it lands in. A second candidate for that parameter would make the inference harder to predict for any call still written that way. A separate name avoids the question and also says at the call site that a key is being passed. The existing function keeps its name, signature and visibility.

The type argument is worth a thought too. In the present calls the lookup has no explicit type and is expected to yield a nullable Preference, so it resolves to Preference. In the helper I write that type out. The same lookup runs with the same key string, and no narrower cast is introduced.

The rear resolution block is the clearest case of logic that can shrink. Today it first asks whether isLimitedRearSingleBokehMode is false. Inside that branch, a true hasSecondaryPhotoSize or isQcfaUpscaleOnly for BACK_MAIN leads to a branch holding only a comment that there is nothing to do, and otherwise the entry is removed. The outer else removes the same entry again. Read as a whole, the entry goes when the limited mode is on, or when neither of the other two checks passes, and that can be written directly as one condition.

Taking values through it: with the limited mode false, hasSecondaryPhotoSize false and isQcfaUpscaleOnly false, the present code reaches the inner else and removes the entry. The new condition is false or (true and true), so it removes it as well. With the limited mode false and hasSecondaryPhotoSize true, the present code lands in the empty branch. The new condition is false or (false and anything), so the entry stays. With the limited mode true, both versions remove it without consulting the other two checks.

I also keep the order of evaluation. The limited mode is asked first, the secondary size next, and the upscale check only when the secondary size is absent, just as the present nested form does. These helpers are probably plain queries, but I don't need to rely on that if the short-circuiting matches.

The display categories at the top have a similar shape. Without the secondary display, both tipsCategory and externalDisplayCategory are removed. With it, only externalDisplayCategory is removed, and only when isDualScreenSupported(false) is false. That gives two copies of the external display removal, each with its own null check. I read hasCliDisplay once into a local and write one condition per category: tips goes when there is no secondary display, and external display goes when there is none or when dual screen is unsupported.

For a device with the secondary display but without dual screen support, the present code enters the else branch, keeps tips and removes external display. In the new form the first condition is false and the second is false or true, which gives the same outcome. For a device with no secondary display both conditions hold, and isDualScreenSupported is not called, which is also the case today. When both categories go, tips still goes first. The null checks become safe calls with let, so a category missing from the inflated screen is still skipped, and the comment above the block remains accurate.

Storage is two nested ifs with nothing in the outer one except the inner one, so they join into a single condition. The order matters here: the emptiness test on boardName has to stay ahead of contains, and the storage lookup has to come last so that it still happens only for a build whose characteristics mention nosdcard. If boardName is "nosdcard" and the allowed values do not contain 2, the entry is removed before and after. If the values do contain 2, or boardName is empty, it stays before and after.

For the remaining entries I leave the conditions exactly as they are. Reset is still withheld in service mode or desktop mode, the watermark still needs support and a build that is not the sample one, and quick capture still goes only when both QuickLaunch.supports checks fail. I considered gathering all of these into a table of keys and predicates, but several checks carry comments explaining why they exist, and those explanations read better next to an ordinary if than inside a list of lambdas. It would also tempt someone to evaluate the checks eagerly or in another order.

Nothing outside the class should notice. Other code constructs GeneralSettingsFragment without arguments and calls resetToDefaultValue with a key, and neither is affected. The new function is private, because it is only a convenience for this pruning, and it needs no import because PreferenceCategory and Preference are already used in the signature next to it.

A test worth having would pin the rear resolution entry across the eight combinations of its three checks, expecting it to stay only when the limited mode is off and at least one of the other two passes. The display categories deserve the same treatment over their two checks, along with the storage entry for an empty string, for nosdcard with 2 allowed and for nosdcard without it. It should also cover a category that lacks the key altogether, where the removal has to change nothing. Whether the helpers behind these checks can be faked easily still has to be checked, but the expected outcomes follow directly from the conditions.

@@ -115,25 +115,12 @@
             )
         // Without the secondary display, both the tips and external display categories go; with
         // it, only the external display category depends on dual screen support.
-        if (!SettingsHelper.hasCliDisplay()) {
-            if (tipsCategory != null) {
-                preferenceScreen.removePreference(
-                    tipsCategory,
-                )
-            }
-            if (externalDisplayCategory != null) {
-                preferenceScreen.removePreference(
-                    externalDisplayCategory,
-                )
-            }
-        } else {
-            if (!SettingsHelper.isDualScreenSupported(false)) {
-                if (externalDisplayCategory != null) {
-                    preferenceScreen.removePreference(
-                        externalDisplayCategory,
-                    )
-                }
-            }
+        val hasCliDisplay = SettingsHelper.hasCliDisplay()
+        if (!hasCliDisplay) {
+            tipsCategory?.let { preferenceScreen.removePreference(it) }
+        }
+        if (!hasCliDisplay || !SettingsHelper.isDualScreenSupported(false)) {
+            externalDisplayCategory?.let { preferenceScreen.removePreference(it) }
         }
 
         // Each mode here names one preference category by its key; a mode whose category is not in
@@ -211,40 +198,20 @@
 
             // Reset is not offered in service mode or in desktop mode.
             if (SettingsHelper.isServiceMode() || CameraApp.sInstance.mDesktopMode) {
-                removePreference(
-                    modesCategory.findPreference(
-                        getString(R.string.settings_list_about_reset_key),
-                    ),
-                    modesCategory,
-                )
+                removePreferenceByKey(R.string.settings_list_about_reset_key, modesCategory)
             }
             // The watermark entry needs device support and is also hidden in the sample build.
             if (!SettingsHelper.isWatermarkSupported() || Util.isSampleApk()) {
-                removePreference(
-                    modesCategory.findPreference(
-                        getString(R.string.settings_list_photos_watermark_key),
-                    ),
-                    modesCategory,
-                )
+                removePreferenceByKey(R.string.settings_list_photos_watermark_key, modesCategory)
             }
 
             if (!SettingsHelper.isVideoDvSupported(false)) {
-                removePreference(
-                    modesCategory.findPreference(
-                        getString(R.string.settings_list_videos_video_dv_key),
-                    ),
-                    modesCategory,
-                )
+                removePreferenceByKey(R.string.settings_list_videos_video_dv_key, modesCategory)
             }
 
             // The debug entry appears only while the developer menu is enabled.
             if (!DeveloperMenu.isMenuEnabled()) {
-                removePreference(
-                    modesCategory.findPreference(
-                        getString(R.string.settings_list_about_debug_key),
-                    ),
-                    modesCategory,
-                )
+                removePreferenceByKey(R.string.settings_list_about_debug_key, modesCategory)
             }
 
             // Hide quick capture options if no camera facing is supported
@@ -259,39 +226,24 @@
             ) {
                 // Quick capture stays if either of the two checks passes; it is removed only when
                 // both fail.
-                removePreference(
-                    modesCategory.findPreference(
-                        getString(R.string.settings_list_photos_quick_capture_key),
-                    ),
-                    modesCategory,
-                )
+                removePreferenceByKey(R.string.settings_list_photos_quick_capture_key, modesCategory)
             }
 
             // Desktop mode hides video stabilization as well as reset.
             if (CameraApp.sInstance.mDesktopMode) {
-                removePreference(
-                    modesCategory.findPreference(
-                        getString(R.string.settings_list_videos_video_stabilization_key),
-                    ),
-                    modesCategory,
-                )
+                removePreferenceByKey(R.string.settings_list_videos_video_stabilization_key, modesCategory)
             }
 
             // The storage choice is removed only when the build characteristics contain nosdcard
             // and the storage setting does not allow the value 2 for the current camera.
             val boardName = DeviceProperties.DEV_PROP_STR.BUILD_CHARACTERISTICS.string
-            if (!TextUtils.isEmpty(boardName) && boardName.contains("nosdcard")) {
-                if (!SettingsManager.get(SettingsManager.STORAGE)
-                        .getAllowedSupportedValues(SettingsManager.getCurrentCameraType())
-                        .contains(2)
-                ) {
-                    removePreference(
-                        modesCategory.findPreference(
-                            getString(R.string.settings_list_storage_key),
-                        ),
-                        modesCategory,
-                    )
-                }
+            if (!TextUtils.isEmpty(boardName) &&
+                boardName.contains("nosdcard") &&
+                !SettingsManager.get(SettingsManager.STORAGE)
+                    .getAllowedSupportedValues(SettingsManager.getCurrentCameraType())
+                    .contains(2)
+            ) {
+                removePreferenceByKey(R.string.settings_list_storage_key, modesCategory)
             }
 
             // Hide unsupported IntSettingListPreferences
@@ -319,26 +271,13 @@
             }
 
             // Hide rear resolution options if not supported
-            if (!SettingsHelper.isLimitedRearSingleBokehMode()) {
-                if (SettingsHelper.hasSecondaryPhotoSize() ||
-                    SettingsHelper.isQcfaUpscaleOnly(CameraType.BACK_MAIN)
-                ) {
-                    // Nothing to do
-                } else {
-                    removePreference(
-                        modesCategory.findPreference(
-                            getString(R.string.settings_list_photos_resolutions_rear_key),
-                        ),
-                        modesCategory,
-                    )
-                }
-            } else {
-                removePreference(
-                    modesCategory.findPreference(
-                        getString(R.string.settings_list_photos_resolutions_rear_key),
-                    ),
-                    modesCategory,
-                )
+            if (SettingsHelper.isLimitedRearSingleBokehMode() ||
+                (
+                    !SettingsHelper.hasSecondaryPhotoSize() &&
+                        !SettingsHelper.isQcfaUpscaleOnly(CameraType.BACK_MAIN)
+                )
+            ) {
+                removePreferenceByKey(R.string.settings_list_photos_resolutions_rear_key, modesCategory)
             }
 
             // Hide front resolution options if only 4 options or less are available
@@ -670,6 +609,17 @@
         // The rounded background is applied to the window after create and before show.
         resetDialog?.window?.decorView?.setBackgroundResource(R.drawable.rounded_preference_dialog_bg)
         resetDialog?.show()
+    }
+
+    /**
+     * Looks the entry up inside the given category only; a key with no entry there changes
+     * nothing, since removePreference ignores null.
+     */
+    private fun removePreferenceByKey(
+        keyResId: Int,
+        category: PreferenceCategory,
+    ) {
+        removePreference(category.findPreference<Preference>(getString(keyResId)), category)
     }
 
     fun removePreference(
